The company-snapshot grid treats a count it does not have as a count of zero. If company data arrives before the grid is built, it is never shown. One missing or non-numeric counter aborts the whole refresh with an exception. In both cases, tapping an affected entry claims there is no information, which may be false.

Counts should appear whichever comes first, data or grid. A bad counter should affect only its own entry and no longer throw. Tapping an entry whose count is unknown should say the information has not been obtained yet; a genuine zero keeps today's message.

The grid's counters do two jobs. They are shown on the entries, and they decide whether a tap on types 1 to 7 opens anything, because `allowIntent` lets only a positive count through. A wrong count is therefore more than a cosmetic fault: it closes the way to a screen and gives the user a reason for it. That reason, "暂无相关信息！", is a statement about the company, and today it is made even when nothing is known about the company yet.

The first way to get there is ordering. `freshGridItem` returns early while `mDataList` is null, which is right in itself, since there is nothing to write into. But `initGridView` then builds the list, the adapter and the eight entries and stops, and its own comment admits that a bean given earlier is not reapplied. The data sits in `beanNew` and nobody reads it again until the setter is called once more.

I know that `DetailCompanyActivity` constructs this fragment itself and passes it `settingBean.getData()` through `setDetailCompanyBean`. That data probably comes from a network response, so its order relative to view creation is not something this class should depend on. A view that is torn down and rebuilt hits the same gap, because `initGridView` always starts a new list.

The second way is a bad counter. Each case in the refresh loop calls `Integer.parseInt` directly on a string from the bean. A null or non-numeric string throws `NumberFormatException` out of the loop, so the entries before it are updated, the ones after it are not, and `notifyDataSetChanged` is never reached. The exception also leaves `freshGridItem` and goes on to whoever triggered the refresh.

Take counters for types 1 to 7 of "3", "7", "12", null, "1", "4" and "2". Under the present lines, types 1, 2 and 3 get 3, 7 and 12, type 4 throws, and types 5, 6 and 7 keep their starting count, which is probably zero. A tap on type 6 then says there is no information although the server sent "4". Under the new lines, type 4 alone is left as it was, the other six get their numbers, the grid is redrawn, and type 6 opens.

The other example is a bean whose shareholder counter is "3", set before the view exists. Today the refresh returns early, the view is built, and type 1 is refused with the "no information" text. With the new lines, the last step of `initGridView` calls `freshGridItem`, which now finds both the bean and the list, so type 1 holds 3 before the user can touch it. If no bean has arrived, the same call returns early and does no harm.

These two repairs still leave a period when the count really is unknown: before any bean has come, or when that entry's counter was unreadable. Zero cannot express that. I considered a sentinel such as -1 in the item's count, but the adapter reads the same `GridItem` and I would have to check how it draws a negative number. A server that sends "-1" would also become indistinguishable from an unread counter.

Testing `beanNew` for null inside `allowIntent` is the other obvious route. It covers the time before data arrives, but not the single bad counter, where the bean is present and one entry is still unknown. So I keep a small set, `knownCountTypes`, holding the types whose counter has been parsed for the current list. It answers exactly the question the tap has to ask, and it leaves what the adapter reads alone.

Parsing moves into `applyCount`, which sets the count first and records the type only after the parse has succeeded. On `NumberFormatException` it changes neither. This means that an unreadable counter in a later bean leaves an entry with the last value that could be read, rather than wiping a good number. The catch is limited to that one exception, which `Integer.parseInt` throws for null as well as for text.

The set has to be emptied when the list is replaced. Otherwise a type read from an earlier bean would still be marked as known while its new `GridItem` holds only a starting count, and the false "no information" message would return by a side door. Clearing it right beside the creation of `mDataList` keeps the two in step, and the refresh at the end of `initGridView` fills it again from the stored bean.

`allowIntent` now needs the entry and not just a number, so every call to it changes. Types 1, 2, 3, 4 and 6 are the same block five times over: check, set the class, put `corpKey` and `corpName`, start. Rather than alter the check in five copies, I route them through `openCorpScreen`, which takes the entry and the target class and sends the same two extras read from the same host fields. Types 5 and 7 carry their own extras, so they keep their bodies and only the argument to the check changes. Type 0 has no counter and stays outside the check.

With those five types gone from it, the shared `intent` in `intentByType` serves type 7 alone, so the comment about which intent is started for which type has to say so. The remark on the host's fields needs narrowing too, since the helper reads them for itself. I leave the building of both intents on every tap as it is, because it does not affect the counts.

The order of the checks in `allowIntent` matters. A positive count passes first, whatever else is true, so anything that opens today still opens. Only a refused tap looks at the set: a known type gets the existing text for zero or a negative number, and an unknown one gets "该项信息尚未获取到，请稍后再试！". That wording suits both a response that has not arrived and a counter that could not be read. It still refuses the tap, because I do not want to open a screen on a guess.

Tests should pin down both orders of bean and view, with the same counts at the end of each. They should feed a null and a non-numeric counter in the middle of the sequence and assert that no exception escapes, that the later entries are updated and that the grid is redrawn. For taps, they should cover "0" giving the old message, no bean giving the new one, and a positive count opening the right class with both extras. A rebuilt view whose second bean has one bad counter would guard the clearing of the set.

@@ -36,6 +36,8 @@
 import com.bradanex.android.view.GridViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailCompanyFragment_1_New extends BaseFragment{
 	
@@ -44,6 +46,12 @@
 	 * setDetailCompanyBean runs.
 	 */
 	private EQSmallSiteDetailBean.DataBean beanNew;
+
+	/**
+	 * Types whose counter has been parsed for the current mDataList. A type missing from here has
+	 * an unknown count, which is not the same as a count of zero.
+	 */
+	private final Set<Integer> knownCountTypes = new HashSet<Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,17 +70,20 @@
 	}
 
 	/**
-	 * Setup order: list, adapter over that list, listener, then eight entries. A bean given before
-	 * this runs is not reapplied to the new list, so counts stay at their initial values until
-	 * setDetailCompanyBean is called again.
+	 * Setup order: list, adapter over that list, listener, eight entries, then the counts of a
+	 * bean that was given before this runs. Without such a bean the counts stay unknown until
+	 * setDetailCompanyBean is called.
 	 */
 	private void initGridView(View mView) {
 		mDataList = new ArrayList<GridItem>();
+		// The new entries have no parsed counts yet, whatever an earlier list had.
+		knownCountTypes.clear();
 		mAdapter = new GridViewAdapter(getActivity(), mDataList);
 		mGridView = (GridViewForScrollView)mView.findViewById(R.id.gridview);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(onItemClickListener);
 		initDataList(8);
+		freshGridItem();
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -97,32 +108,31 @@
 		if (beanNew == null || mDataList == null) {
 			return;
 		}
-		// Counters arrive as strings and go through Integer.parseInt, so "12" becomes 12. A null
-		// or non-numeric value throws NumberFormatException, which leaves the earlier entries
-		// updated and skips notifyDataSetChanged. Type 0 has no counter and keeps its initial
-		// count.
+		// Counters arrive as strings and are parsed one by one in applyCount, so an unreadable
+		// one does not hold up the rest. Type 0 has no counter and keeps its initial count.
 		for (int i = 0; i < mDataList.size(); i++) {
-			switch (mDataList.get(i).getType()) {
+			GridItem item = mDataList.get(i);
+			switch (item.getType()) {
 				case 1:
-					mDataList.get(i).setCount(Integer.parseInt(beanNew.getSearchShareholderCount()));
+					applyCount(item, beanNew.getSearchShareholderCount());
 					break;
 				case 2:
-					mDataList.get(i).setCount(Integer.parseInt(beanNew.getCompanyStaffCount()));
+					applyCount(item, beanNew.getCompanyStaffCount());
 					break;
 				case 3:
-					mDataList.get(i).setCount(Integer.parseInt(beanNew.getBranchsCount()));
+					applyCount(item, beanNew.getBranchsCount());
 					break;
 				case 4:
-					mDataList.get(i).setCount(Integer.parseInt(beanNew.getSearchInvestmentCount()));
+					applyCount(item, beanNew.getSearchInvestmentCount());
 					break;
 				case 5:
-					mDataList.get(i).setCount(Integer.parseInt(beanNew.getInvestCount()));
+					applyCount(item, beanNew.getInvestCount());
 					break;
 				case 6:
-					mDataList.get(i).setCount(Integer.parseInt(beanNew.getChangeCount()));
+					applyCount(item, beanNew.getChangeCount());
 					break;
 				case 7:
-					mDataList.get(i).setCount(Integer.parseInt(beanNew.getRespotCount()));
+					applyCount(item, beanNew.getRespotCount());
 					break;
 				default:
 					break;
@@ -131,6 +141,20 @@
 		// Redraws the grid with the parsed counts.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Parses one counter into its entry, so "12" becomes 12, and marks the entry's count as
+	 * known. A null or non-numeric counter leaves the entry as it was.
+	 */
+	private void applyCount(GridItem item, String counter) {
+		try {
+			item.setCount(Integer.parseInt(counter));
+			knownCountTypes.add(item.getType());
+		} catch (NumberFormatException e) {
+			// An entry that never had a readable counter stays unknown; see allowIntent.
+		}
+	}
+
 	/**
 	 * 企业快照更新数据
 	 * */
@@ -142,16 +166,35 @@
 	}
 
 	/**
-	 * A positive count passes. Zero or a negative count shows the "no data" toast and returns
-	 * false, so an entry whose counter parsed from "0" only shows the toast when tapped.
-	 */
-	private boolean allowIntent(int count) {
-		if(count>0){
+	 * A positive count passes. Any other count returns false with a toast: "no data" when the
+	 * counter was really parsed, for example from "0", and "not obtained yet" when the count is
+	 * still unknown.
+	 */
+	private boolean allowIntent(GridItem item) {
+		if(item.getCount()>0){
 			return true;
+		}
+		if(knownCountTypes.contains(item.getType())){
+			ToastUtil.showToast(getActivity(),"暂无相关信息！");
 		}else{
-			ToastUtil.showToast(getActivity(),"暂无相关信息！");
-			return false;
-		}
+			ToastUtil.showToast(getActivity(),"该项信息尚未获取到，请稍后再试！");
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a native screen that takes only corpKey and corpName, provided allowIntent lets the
+	 * entry through.
+	 */
+	private void openCorpScreen(GridItem item, Class<?> target) {
+		if(!allowIntent(item)){
+			return;
+		}
+		DetailCompanyActivity host = (DetailCompanyActivity) getActivity();
+		Intent intent = new Intent(host,target);
+		intent.putExtra("corpKey",host.corp_key);
+		intent.putExtra("corpName",host.company_name);
+		startActivity(intent);
 	}
 
 	/**
@@ -159,13 +202,12 @@
 	 */
 	private void intentByType(GridItem item) {
 		int type = item.getType();
-		int count = item.getCount();
 		// Both intents are built on every tap. webViewIntent is started only for type 5, and
-		// intent only for types 1 to 4, 6 and 7.
+		// intent only for type 7; openCorpScreen builds its own.
 		Intent intent = new Intent();
 		Intent webViewIntent = new Intent(getActivity(),CommonWebViewActivity.class);
 		// The cast requires a DetailCompanyActivity host; its corp_key and company_name fields
-		// supply every extra below.
+		// supply the company extras for types 0, 5 and 7.
 		DetailCompanyActivity detailCompanyActivity = (DetailCompanyActivity) getActivity();
 		switch (type) {
 			case 0:
@@ -176,39 +218,19 @@
 				startActivity(businessIntent);
 				break;
 			case 1:
-				if(allowIntent(count)){
-					intent.setClass(getActivity(), EQSmallShareholdersInfoActivity.class);
-					intent.putExtra("corpKey",detailCompanyActivity.corp_key);
-					intent.putExtra("corpName",detailCompanyActivity.company_name);
-					startActivity(intent);
-				}
+				openCorpScreen(item, EQSmallShareholdersInfoActivity.class);
 				break;
 			case 2:
-				if(allowIntent(count)){
-					intent.setClass(getActivity(), EQSmallExecutivesInfoActivity.class);
-					intent.putExtra("corpKey",detailCompanyActivity.corp_key);
-					intent.putExtra("corpName",detailCompanyActivity.company_name);
-					startActivity(intent);
-				}
+				openCorpScreen(item, EQSmallExecutivesInfoActivity.class);
 				break;
 			case 3:
-				if(allowIntent(count)){
-					intent.setClass(getActivity(), EQSmallBranchActivity.class);
-					intent.putExtra("corpKey",detailCompanyActivity.corp_key);
-					intent.putExtra("corpName",detailCompanyActivity.company_name);
-					startActivity(intent);
-				}
+				openCorpScreen(item, EQSmallBranchActivity.class);
 				break;
 			case 4:
-				if(allowIntent(count)){
-					intent.setClass(getActivity(), EQSmallForeignInvestmentActivity.class);
-					intent.putExtra("corpKey",detailCompanyActivity.corp_key);
-					intent.putExtra("corpName",detailCompanyActivity.company_name);
-					startActivity(intent);
-				}
+				openCorpScreen(item, EQSmallForeignInvestmentActivity.class);
 				break;
 			case 5:
-				if(allowIntent(count)){
+				if(allowIntent(item)){
 					webViewIntent.putExtra(ContentKey.WEB_VIEW_HEAD_NAME,"融资信息");
 					// corp_key is concatenated into the query without encoding, and the share
 					// title and share text are built from company_name.
@@ -220,15 +242,10 @@
 				}
 				break;
 			case 6:
-				if(allowIntent(count)){
-					intent.setClass(getActivity(), EQSmallChangeRecordActivity.class);
-					intent.putExtra("corpKey",detailCompanyActivity.corp_key);
-					intent.putExtra("corpName",detailCompanyActivity.company_name);
-					startActivity(intent);
-				}
+				openCorpScreen(item, EQSmallChangeRecordActivity.class);
 				break;
 			case 7:
-				if(allowIntent(count)){
+				if(allowIntent(item)){
 					intent.setClass(getActivity(), EQSmallOtherListTypeActivity.class);
 					// This entry reuses the generic list screen, selected by a type key and
 					// display name, and passes corpKey and the company name alongside them.
